The contact screen's back button does nothing when the hosting activity handles back presses but not the call and shops options. A host should get every role it does support, whichever others it lacks, and lacking one should not be treated as an error, so users are never left with a dead back button.

In onAttach both host references are set inside one try block, with the cast to ContactSelected first. When the context does not implement that interface, the cast throws a ClassCastException, the catch prints it, and the assignment to backPressedListener never runs. The two roles are unrelated, yet the second depends on the first by statement order alone. Because uses of these references check for null, nothing crashes: the back tap is simply ignored. ContactActivity implements both interfaces and is fine today, but the CONTACT menu entry also names ContactFragment.class, so the fragment is probably shown under another activity too. Whether that one implements only BackPressedListener still has to be checked.

Take a host that implements only BackPressedListener. Under the present lines contactSelectedListener stays null, and so does backPressedListener, although the host could serve it. Under the new lines contactSelectedListener is null and backPressedListener is the host. For ContactActivity both fields point to the activity before and after.

Swapping the two casts would only move the fault to a host that has ContactSelected alone, and two separate try blocks would still use an exception for an ordinary case. An instanceof test per role states the intent directly and makes the order irrelevant. It also leaves nothing to catch, so the stack trace that a partial host prints today disappears. I accept that, since a missing role is already tolerated.

I assign null explicitly when a role is missing instead of skipping the assignment. If the same fragment instance is ever attached to a second host, a skipped assignment would keep pointing at the first one; now each attach describes the current host only. The class comment says the host is captured as both interfaces, so it needs rewording as well. A test should attach the fragment to hosts with both roles, with each role alone and with neither, and pin down which of the two fields is null in each case.

@@ -2,8 +2,9 @@
  * Shows the contact list with a back toolbar, choosing which options appear from the stored user
  * profile and routing taps on them. Options that open outside destinations are handled here
  * through ContactConstants with a tracking event, while the call and shops options are passed to
- * the hosting activity through ContactSelected. The host is captured as both ContactSelected and
- * BackPressedListener in onAttach, and every use of those references checks for null first.
+ * the hosting activity through ContactSelected. onAttach captures the host separately as
+ * ContactSelected and as BackPressedListener, leaving null for a role the host does not implement,
+ * and every use of those references checks for null first.
  */
 package com.orange.contact.ui;
 
@@ -62,14 +63,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // If the context does not implement ContactSelected, the cast throws before the second
-            // cast runs, so neither reference is set and taps on call, shops and back do nothing.
-            contactSelectedListener = (ContactSelected) context;
-            backPressedListener = (BackPressedListener) context;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each role is checked on its own, so a host that implements only one of the two interfaces
+        // is still captured for that one; a role it does not implement is set to null.
+        contactSelectedListener = context instanceof ContactSelected
+                ? (ContactSelected) context : null;
+        backPressedListener = context instanceof BackPressedListener
+                ? (BackPressedListener) context : null;
     }
 
     @Override
